The masked text view shows the full value of a phone, ID card or bank card number only while a finger is held on it, but nothing outside the view learns when that happens. Screens that need to react while sensitive data is exposed, for example to record an audit entry, hide a neighbouring hint or block screenshots for the moment, have no hook to do so. I want a way to be told when the full value becomes visible and when it is masked again. I also want a way to ask whether it is currently shown. Existing behaviour must stay the same.

Today dispatchTouchEvent first computes maskText(realText). If realText is empty, or masking leaves it unchanged, the event is not consumed. Otherwise the method swaps the text: on ACTION_DOWN it records lastDownTime and calls setText(this.realText). On ACTION_CANCEL it calls setText(maskedText). On ACTION_UP it records lastUpTime, calls setText(maskedText), and if the hold lasted more than 500 ms it resets both timestamps, clears the pressed state and returns true early. The moment when the full value is exposed is therefore known only inside this switch. The public state includes realText and the two timestamps, and none of it says whether the full value is on screen now.

The gap is that callers cannot observe this. A host screen that holds this widget, such as the createButton in the group binding, can set the real text and a click listener, but it cannot find out that the user is looking at the unmasked number. Polling getText() and comparing it with realText would be fragile, and subclassing just to override dispatchTouchEvent duplicates the masking logic.

I will add a small public callback interface nested in the class with a single method that receives the view and a boolean revealed flag. There will be a public field for the listener, in the same style as the existing public clickListener field, plus a setter. A private boolean will track the current state, with a public isRevealed() getter. A private helper will set that boolean and notify the listener only when the value actually changes, so a stray second ACTION_DOWN or an ACTION_CANCEL without a prior reveal does not produce duplicate or spurious calls.

Inside the switch, the helper is called with true right after setText(this.realText) on ACTION_DOWN. It is called with false right after setText(maskedText) on both ACTION_CANCEL and ACTION_UP. On ACTION_UP the call must come before the long-press branch, because that branch returns true early. If it came after the branch, a hold over 500 ms would never report the masking and the state would be stuck on revealed. Putting it next to the setText call keeps the text and the reported state in step in every path.

I considered reusing the existing click listener, or firing the callback from onTouchEvent. The first does not work because onClick fires only on a completed tap and says nothing about down or up. The second does not work because dispatchTouchEvent consumes every event without calling super whenever there is something to reveal, so onTouchEvent never sees those events. The only place that knows the truth is the switch that calls setText, so the notification belongs there.

An example: realText is a mobile number such as 13812345678, assuming PhoneValidator recognises it, so maskText returns a different string. A finger goes down at 1000 and up at 1700. Today the text shows the full number and then the masked form, and nothing else happens. With the new code the listener receives true at the down, isRevealed() returns true during the hold, and at the up the listener receives false before the timestamps reset, because 700 is more than 500. For realText "abc", maskText returns it unchanged, the method returns false before the switch, and the listener is never called. That matches the fact that nothing is revealed.

Nothing else changes. setRealText still only stores the value, masking and the click throttle behave as before, and a view without a listener behaves exactly as now apart from keeping the internal flag. One case I leave alone on purpose: if setRealText is called while a finger is down, the state stays revealed until the up or cancel arrives. That is also when the text is masked again today, so the flag still matches what the user sees.

A test should send down and up events with a maskable realText and check that the listener is called exactly twice, with true and then false, and that isRevealed() follows. It should repeat this with a hold longer than 500 ms to cover the early return, check that cancel reports false, and check that a non-maskable realText triggers no calls at all.

@@ -35,6 +35,18 @@
      */
     public String realText = "";
     public LinearLayout.LayoutParams myLayoutParams;
+    /**
+     * Notified when the full realText starts or stops being shown because of a touch.
+     */
+    public OnRevealListener revealListener;
+    private boolean revealed = false;
+
+    /**
+     * Receives changes of the revealed state; revealed is true while the full value is displayed.
+     */
+    public interface OnRevealListener {
+        void onRevealChanged(SafeDrawableText view, boolean revealed);
+    }
 
     public SafeDrawableText(Context context) {
         super(context);
@@ -62,13 +74,16 @@
                 lastDownTime = System.currentTimeMillis();
                 // The full value shows only between down and the following up or cancel.
                 setText(this.realText);
+                updateRevealed(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setText(maskedText);
+                updateRevealed(false);
                 break;
             case MotionEvent.ACTION_UP:
                 lastUpTime = System.currentTimeMillis();
                 setText(maskedText);
+                updateRevealed(false);
                 // A hold over 500 ms counts as a long press. For example, down at 1000 and up at
                 // 1700 gives 700, so both timestamps reset and the pressed state clears.
                 if (lastUpTime - lastDownTime > 500) {
@@ -85,6 +100,19 @@
 
     public LinearLayout.LayoutParams getMyLayoutParams() {
         return myLayoutParams;
+    }
+
+    /**
+     * Stores the revealed state and notifies revealListener only when it actually changes.
+     */
+    private void updateRevealed(boolean revealed) {
+        if (this.revealed == revealed) {
+            return;
+        }
+        this.revealed = revealed;
+        if (revealListener != null) {
+            revealListener.onRevealChanged(this, revealed);
+        }
     }
 
     @Override
@@ -160,6 +188,17 @@
         this.realText = realText;
     }
 
+    /**
+     * Whether the full realText is currently displayed because a finger is held on the view.
+     */
+    public boolean isRevealed() {
+        return revealed;
+    }
+
+    public void setOnRevealListener(OnRevealListener l) {
+        revealListener = l;
+    }
+
     @Deprecated
     public void setSaveClickListener(OnClickListener l) {
         setOnClickListener(l);
